The save-picture tests cover a click with the storage-write permission already held and a click where the permission is asked for and then denied. The most common path on a real device is not covered at all: the permission is asked for, the user grants it, and the picture must then be written and its name toasted. The tests also never check that no request is made when the permission is already held, or that the request uses the code the activity answers to. Please cover these paths so a regression in the permission flow is caught.

Before each test, a solved game is put in `UIApplication.selectedPuzzleGame`, the activity is built with an `elapsedChrono` extra, and the expected JPEG location is computed as `pack2_puzzle3.jpg` under the save folder in the public Pictures directory. The first test grants `WRITE_EXTERNAL_STORAGE` on the shadow application, clicks `imgSavePicture`, waits for a toast, and checks the text "Picture pack2_puzzle3.jpg saved." and that the file is not empty. The second test clicks without the permission, checks that the last requested permission is `WRITE_EXTERNAL_STORAGE`, passes a denial back through `onRequestPermissionsResult` with request code 232, and checks the toast "Permission denied." and that no file exists.

What is missing is the grant answer to the request. On a real device the first save usually goes through the dialog and the user accepts it. That path runs through the activity's permission callback, not through the click handler. If the callback handled only the denial, or the grant branch saved to the wrong name, nothing in this class would notice. The first test also checks only the result and not how it was reached. A click that asks for the permission again even though it is held would still pass, as long as something eventually saved.

I also want the request code pinned. The denial test passes 232 by hand, and the comment says that is the code to use. If the activity ever asked with a different code, the test would still feed 232 back and might exercise a branch the real framework would never reach. `shadowOf(solved).getLastRequestedPermission()` returns a request object that carries both `requestedPermissions` and `requestCode`, so I can assert that the code really is 232 before answering with it.

The ask-then-answer steps would appear in both the denial and the grant tests, so I move them into one private helper that takes the grant result. It clicks the button, asserts the requested permission and the request code, and then calls `onRequestPermissionsResult` with that result. For a grant, it first grants the permission on the shadow application. The activity may well check the permission again before writing, as it probably does on the click path, and a real device would hold the permission by then. The grant has to come after the click, or the click would save straight away and ask for nothing. That ordering is why the helper owns it and the tests do not.

The new grant test then mirrors the first test's checks. It waits with `waitFor` for a toast, because the save may post the toast after the callback returns. It asserts the same "Picture pack2_puzzle3.jpg saved." text and a file longer than zero bytes. The denial test keeps every check it has today: the requested permission, the "Permission denied." toast, and the absent file. It only reaches them through the helper and gains the request-code assertion. The first test gains an `assertNull` on `getLastRequestedPermission()` after the save. This confirms that with the permission held, no request is made. It needs a new static import of `assertNull`.

Take the example of a fresh activity in the grant test. Today there is no such case, so a click followed by a grant answer is never checked. With the new case, the click records a request for `WRITE_EXTERNAL_STORAGE` with code 232. The shadow application is then granted the permission, and the callback receives `PERMISSION_GRANTED`. The latest toast must read "Picture pack2_puzzle3.jpg saved." and `savedPicture.length()` must be positive. In the already-granted test, `getLastRequestedPermission()` must now be null. Before, any value was accepted.

Edge cases are few. Each test builds a fresh activity in `@Before`, so no shadow request or toast carries over between tests. The denial test grants nothing, so no file can exist from an earlier grant. The `throws Exception` on the new test matches the first one, because `waitFor` is used the same way.

The header comment describes the cases the class covers. It would become incomplete, so I extend it to mention that a granted request must save the picture, and that a click with the permission held must not ask for it. No production code, string or behaviour outside this test class changes. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests of PuzzleSolvedActivity's save-picture button. Before each test, a solved game
  * is placed in the static UIApplication.selectedPuzzleGame, the activity is built with an
  * elapsedChrono extra, and the expected JPEG path is worked out. With the storage-write permission
- * granted, a click must write the file and toast its name. Without the permission, the click must
- * request it, and a denial must toast and leave no file.
+ * granted, a click must write the file and toast its name without asking for anything. Without the
+ * permission, the click must request it with request code 232; a grant must then write the file and
+ * toast its name, and a denial must toast and leave no file.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
 import static com.cydelin.dolphins.jigsaw.puzzle.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,37 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Picture pack2_puzzle3.jpg saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(savedPicture.length() > 0);
+        // The permission was already held, so nothing may have been asked for.
+        assertNull(shadowOf(solved).getLastRequestedPermission());
+    }
+
+    /**
+     * Clicks the save button without the permission, checks that it is asked for with request code
+     * 232, and passes the given answer back. Robolectric does not answer a permission request, so
+     * the test does it itself; for a grant, the permission is also granted on the application, as a
+     * device would after the dialog.
+     */
+    private void clickSaveAndAnswer(int grantResult) {
+        solved.findViewById(R.id.imgSavePicture).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(solved).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(232, shadowOf(solved).getLastRequestedPermission().requestCode);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        solved.onRequestPermissionsResult(232, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grantResult});
+    }
+
+    @Test
+    public void saveIsAskedForAndGrantedWritesTheJpeg() throws Exception {
+        clickSaveAndAnswer(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Picture pack2_puzzle3.jpg saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedPicture.length() > 0);
     }
 
     @Test
     public void saveIsAskedForAndDeniedWritesNothing() {
-        solved.findViewById(R.id.imgSavePicture).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(solved).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer a permission request, so the test passes the denial in
-        // itself, with request code 232.
-        solved.onRequestPermissionsResult(232, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        clickSaveAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
         assertFalse(savedPicture.exists());
     }
